When password unlock is switched through the server, the screen can keep its loading dialog up and run into the timeout although the server has already applied the change. This happens when an ordinary key list load completes during the wait: the poll then compares against a state that the load has already moved, and it never sees a change. The wait should end as soon as any key list reply reports the state the user asked for, and should carry on while the old state is still reported. Users must not be told that a successful change failed.

In the polling part of showKeyList, the wait for the server ends only when bean.isUnlock differs from lastUnlocked. That test assumes lastUnlocked stays at the value it had when the user clicked the switch. The branch for ordinary loads breaks the assumption, because it assigns bean.isUnlock to both lastUnlocked and isUnlocked, whether or not a switch request is still waiting for its answer.

Suppose lastUnlocked is false and the user switches to true without Bluetooth. An ordinary load then completes during the wait and brings isUnlock = true. Under the present lines lastUnlocked becomes true, but the loading dialog and both queued messages stay as they are. The next poll also brings true, the test true == true holds, and MSG_POLL is queued again for 3000 ms later. Every later poll ends the same way, so the wait runs until the 15 seconds mentioned in the file header have passed. The timeout is a failure path, so the user is probably told that a change failed which the server has in fact applied.

There is a second way to get stuck. isPolling is a single flag, so a poll reply that arrives after the flag has been reset goes through the ordinary branch. That branch never queues MSG_POLL. If the reply still says false, nobody asks the server again, and the wait can only end by timeout even if the server switches a second later. A reload triggered by a key change elsewhere is the likely way to get an ordinary load during the wait, although the exact triggers still have to be checked.

The cause is that the target of the request has no storage of its own. isUnlocked holds it at first, but an ordinary load overwrites isUnlocked too, so comparing against isUnlocked instead would not help. I therefore record the clicked value in requestedUnlocked, which only onSwitchClicked writes. A small function, settleSwitchRequest, compares the server's state with that value. On a match it dismisses the dialog, removes MSG_TIMEOUT and MSG_POLL, and returns true. Otherwise it makes sure that one poll is queued and returns false.

Both branches of showKeyList call this function. The polling branch returns when it gets false, and otherwise commits the state as it does today. The ordinary branch calls it only while MSG_TIMEOUT is queued, because that message exists only during a wait for the server. Without this condition, an ordinary load could start polling after a click that was sent over Bluetooth. In the first example the ordinary reply now gives true == true, so the wait ends with that reply. In the second, false differs from true, so a poll is queued and the wait goes on.

I considered making the ordinary branch leave lastUnlocked alone during the wait. That would repair the comparison, but the dialog would still stay up until the next poll, and the poll that gets lost when isPolling is reset would remain lost. It would also hide a state that the server has really reported. Keeping the target separate leaves the meaning of lastUnlocked as it is.

Two details need care. requestedUnlocked is nullable, because a recreated screen may receive an earlier result before any click. With null there is nothing to wait for, so the function settles at once. The hasMessages check before queuing MSG_POLL matters because the ordinary branch can run while a poll is already queued, and two parallel poll chains would double the requests. The old hasMessages checks before removeMessages can go, since removing a message that is not queued does nothing. The header sentence about when polling stops also has to name the requested state.

A test should start a server switch from false to true, deliver an ordinary list with isUnlock = true, and check that the dialog is gone and neither message is queued. A second test should deliver an ordinary list with false during the wait while no poll is queued, and expect exactly one MSG_POLL. A third should pin the plain case: a poll with false asks again after 3000 ms, and a poll with true commits the state.

@@ -4,7 +4,7 @@
  * cards. If Bluetooth is connected on the first load, it also reads the keys and switch state from
  * the device and uploads any differences. Flipping the switch sends a command over Bluetooth, or
  * through the server when Bluetooth is not connected. After a server-side switch request, the
- * screen polls the key list until the server's switch state changes or 15 seconds pass.
+ * screen polls the key list until the server reports the requested state or 15 seconds pass.
  * lastUnlocked holds the last confirmed switch state and isUnlocked the pending one; every failure
  * path copies lastUnlocked back into isUnlocked.
  */
@@ -80,6 +80,11 @@
      * The last confirmed switch state; revertUnlockState copies it back into isUnlocked.
      */
     private var lastUnlocked: Boolean = false //上次开关状态
+    /**
+     * The state asked for by the latest switch click, null before the first one. List loads never
+     * overwrite it, so a server request can be checked against it.
+     */
+    private var requestedUnlocked: Boolean? = null //请求的开关状态
 
     /**
      * True only while a poll request is in flight, so the next showKeyList call compares switch
@@ -152,6 +157,11 @@
             viewModel.readPwdInfo(isLiteProduct, isVcuProduct)
         }
         if (!isPolling) {
+            // MSG_TIMEOUT is queued only while a server switch request waits for its result, and
+            // an ordinary load can bring that result too.
+            if (handler.hasMessages(MSG_TIMEOUT)) {
+                settleSwitchRequest(bean.isUnlock)
+            }
             /**使用服务器查询的开关状态*/
             lastUnlocked = bean.isUnlock
             isUnlocked = bean.isUnlock
@@ -208,27 +218,12 @@
 
         /**轮询状态展示*/
         isPolling = false
-        // If the server still reports the old state, it polls again in 3 seconds; MSG_POLL sets
+        // While the requested state is not reported yet, another poll is queued; MSG_POLL sets
         // isPolling back to true before the next request.
-        if (lastUnlocked == bean.isUnlock) {
-            handler.sendEmptyMessageDelayed(MSG_POLL, 3000)
-            return
-        }
-        /**结束加载状态*/
-        dismissLoading()
-        // The server reports a new state, so the poll ends: the state is committed and any pending
-        // timeout or poll message is dropped.
+        if (!settleSwitchRequest(bean.isUnlock)) return
         lastUnlocked = bean.isUnlock
         isUnlocked = bean.isUnlock
         refreshSwitchUi()
-        /**移除超时状态*/
-        if (handler.hasMessages(MSG_TIMEOUT)) {
-            handler.removeMessages(MSG_TIMEOUT)
-        }
-        /**移除轮询状态*/
-        if (handler.hasMessages(MSG_POLL)) {
-            handler.removeMessages(MSG_POLL)
-        }
     }
 
     /**
@@ -336,11 +331,31 @@
     }
 
     /**
+     * Ends the wait for the server and returns true once the requested state is reported.
+     * Otherwise it keeps one poll queued and returns false.
+     */
+    private fun settleSwitchRequest(serverUnlocked: Boolean): Boolean {
+        // Without a recorded click there is nothing to wait for.
+        if (requestedUnlocked != null && requestedUnlocked != serverUnlocked) {
+            if (!handler.hasMessages(MSG_POLL)) {
+                handler.sendEmptyMessageDelayed(MSG_POLL, 3000)
+            }
+            return false
+        }
+        /**结束加载状态*/
+        dismissLoading()
+        handler.removeMessages(MSG_TIMEOUT)
+        handler.removeMessages(MSG_POLL)
+        return true
+    }
+
+    /**
      * The switch has already toggled itself, so its checked state becomes the pending value until
      * a response confirms or reverts it.
      */
     private fun onSwitchClicked(view: View) {
         isUnlocked = binding.switchUnlock.isChecked
+        requestedUnlocked = isUnlocked
         sendUnlockCommand()
     }
 
